An album's grid always shows photos in the order their ids arrive, and the owner has no way to turn that around. In a two-column grid with many photos, whatever sits at the end can only be reached by scrolling past everything else. Give the owner a menu entry, "Đảo thứ tự", that flips the order and flips it back when chosen again. The chosen order should survive a reload of the same album, while a different album starts in the usual order. The entry should be greyed out when there is only one photo.

The grid is filled in one place today. setData clears items, walks ids from the first to the last, and wraps each one in a BorderedImage made from its position and its photo id. Whatever order the array has is the order on screen. The option menu offers delete, add, comment and the main screen, and onOption handles exactly those four commands, so nothing the owner can choose affects the order.

That matters most for larger albums. If setData receives ids 11, 12, 13, 14, 15, the grid holds them as 11, 12 on the first row, 13, 14 on the second and 15 alone on the third. An owner who wants to start from 15 has to go past the other four. With the new entry the same album becomes 15, 14 then 13, 12 then 11, and choosing it again gives back 11 to 15.

The natural home for this is the option menu, since it already collects the owner's actions on the album. A new command with id 4 goes after the existing ones. I put it last on purpose: the comment entry is disabled through setEnabled with the value 2, and that entry has both id 2 and position 2. Appending leaves that true whichever of the two setEnabled goes by, and the new entry has id 4 at position 4 for the same reason.

For the label I want neutral wording. Calling it newest first would promise something about how ids are ordered when they arrive, and nothing in setData states that. "Đảo thứ tự" says only that the order is flipped, which is correct in both directions, so the label never has to change with the state.

The tempting shortcut is to swap the elements of the Vector in place and keep the same BorderedImage objects. I don't want that, because each cell is constructed with its position as first argument. After a swap the cell for 15 would stand first but still carry position 4. deleteSelected passes the list's selected id straight to removeElementAt, so if that id is the position the cell was built with, which is probable, a swapped grid would remove the wrong photo. Building fresh cells numbered from zero avoids the question altogether.

So the filling loop becomes a helper, fillItems, which takes an array of ids and a flag for walking it backwards. Cells are always numbered by where they end up, and only the id lookup changes direction. For ids 11, 12, 13 with the flag set, position 0 gets 13, position 1 gets 12 and position 2 gets 11. With the flag clear the result is precisely what setData builds now. The helper reads the array without changing it, so the caller's ids stay as they were passed.

The flip itself can't rely on the array from setData, since that isn't kept and a photo may have been deleted in the meantime. It reads the ids from the cells currently in items instead, then passes them to fillItems to be walked backwards. If 12 is deleted from 11, 12, 13, the grid holds 11 and 13, and flipping gives 13 and 11. The deleted photo can't come back, which it would if I had saved the original array and reused it.

The choice also has to outlive a reload. setData is called again with a fresh array when album data comes in, and without some memory the grid would silently return to arrival order. A boolean field, reversed, holds the state. It flips with each use of the command, and setData hands it to fillItems. Because flipping always works from what is on screen, that call passes true every time, whereas setData passes the remembered value. The two uses differ, and I want a comment on each so nobody unifies them by mistake.

The screen is a shared instance, so the remembered order must not leak from one album into another. setData can compare the incoming targetId and ownerId with the values still held in the fields, provided it does so before overwriting them. If either differs, reversed goes back to false. Flip album 5 of owner 9 and reload it, and it stays flipped; open album 6 of the same owner and it starts in arrival order. When targetId is -1 for two lists of the same owner they count as the same album, which I accept, as those two numbers are all the identity setData gets.

The menu rules need some care. setData and deleteSelected each disable the comment entry after building the menu when targetId is -1, with the same few lines in both. The new entry needs a rule as well: with fewer than two photos there is nothing to flip. Copying that into both places would leave two pairs of rules to keep in step, so both rules move into createActionMenu, which has targetId and photoCount ready by the time either method calls it. Deleting one photo of two therefore rebuilds the menu with the entry greyed out. The null check on optionMenu goes away, because the rules now run only right after the menu has been created.

For the command handler, onOption closes the menu as commands 0 to 2 do, flips the grid, then refreshes the soft keys and repaints. Command 3 currently runs on into an empty default, so it needs its own return once another case follows it. Its behaviour is the same. The flip sends no request and doesn't mark the album list for reload, because nothing about the stored album changes; this is purely a view setting on the device.

Other classes do see the displayed order. SlotRow reads up to four photos from the front through getItem, so a comment preview on a flipped album shows the first four as displayed. Snapshot takes the index of the selected item from the same Vector, so it stays consistent with the grid. Both seem right to me: they follow what the owner is looking at. The Vector remains the same object, cleared and refilled, which matters because the list and callers of getItems share it.

Two things still have to be checked on a device. Fresh cells start without whatever picture the old ones held, so thumbnails probably have to be fetched again just as they are after setData; they should appear without a further step. The selection after a flip is also up to the list, which receives the items and is laid out again exactly as after a load, so the highlight may land on a different photo than before. I would rather accept that than guess at a way to move the selection.

A test should pin the order and the numbering together: ids 11, 12, 13 read as 13, 12, 11 through getItem after command 4, and as 11, 12, 13 after a second one. It should reload the same album while flipped and expect 13 first, then load another targetId and expect arrival order. It should also check that the passed array is unchanged, that a one-photo album has the entry disabled, and that an album with targetId -1 still has its comment entry disabled both after loading and after a deletion.

@@ -35,6 +35,11 @@
     * are chosen from it, so it must be updated whenever items change.
     */
    private int photoCount;
+   /**
+    * True while the owner has the grid flipped against the order setData receives. Kept across
+    * reloads of the same album and cleared when setData gets another one.
+    */
+   private boolean reversed;
    private static AlbumScreen instance;
 
    static {
@@ -44,7 +49,7 @@
 
    /**
     * Command ids match those added in createActionMenu: 0 delete, 1 add, 2 comment, 3 leave to
-    * navigator target 2.
+    * navigator target 2, 4 flip the photo order.
     */
    protected final void onOption(int command) {
       switch(command) {
@@ -75,6 +80,14 @@
          return;
       case 3:
          Navigator.getInstance().goTo(2);
+         return;
+      case 4:
+         this.menuOpen = false;
+         // Only the view changes, so no request is sent and the album list needs no reload.
+         this.flipOrder();
+         this.updateSoftKeys();
+         AppMain.repaint();
+         return;
       default:
       }
    }
@@ -190,7 +203,7 @@
       this.list.setCellPadding(4);
       this.list.setInsets(0, 21);
       this.items = new Vector();
-      // The same Vector is handed to the list and is later changed in place by setData and
+      // The same Vector is handed to the list and is later changed in place by fillItems and
       // deleteSelected, then set and laid out again.
       this.list.setItems(this.items);
       this.list.layout();
@@ -244,6 +257,12 @@
     * position and photo id.
     */
    public final void setData(int targetId, int ownerId, String title, int[] ids) {
+      // Compared before the fields are overwritten: a reload of the same album keeps the chosen
+      // order, any other album starts in the order it arrives.
+      if(targetId != this.targetId || ownerId != this.ownerId) {
+         this.reversed = false;
+      }
+
       this.photoCount = ids.length;
       this.ownerId = ownerId;
       this.isOwner = ownerId == AppMain.currentUser.id;
@@ -255,21 +274,41 @@
          this.optionMenu = null;
       }
 
-      // With no target, the comment entry (id 2) stays in the menu but is disabled.
-      if(this.targetId == -1 && this.optionMenu != null) {
-         this.optionMenu.setEnabled(2, false);
-         this.optionMenu.layout();
-      }
-
+      // ids always comes in arrival order, so a flipped album has to be flipped again here.
+      this.fillItems(ids, this.reversed);
+   }
+
+   /**
+    * Rebuilds every cell from ids, walking the array from its end when backwards is true. Cells are
+    * numbered by their place in the grid, not by their place in ids. The array is not changed.
+    */
+   private void fillItems(int[] ids, boolean backwards) {
       // Old items are cleared first so repeated calls do not pile up cells.
       this.items.removeAllElements();
 
       for(int i = 0; i < ids.length; ++i) {
-         this.items.addElement(new BorderedImage(i, ids[i]));
+         int photoId = backwards?ids[ids.length - 1 - i]:ids[i];
+         this.items.addElement(new BorderedImage(i, photoId));
       }
 
       this.list.setItems(this.items);
       this.list.layout();
+   }
+
+   /**
+    * Turns the grid around and remembers the new direction for the next setData of this album.
+    */
+   private void flipOrder() {
+      // The ids are read from the cells, so photos deleted since setData stay away.
+      int[] ids = new int[this.items.size()];
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = this.getItem(i).getImageId();
+      }
+
+      this.reversed = !this.reversed;
+      // Always backwards: ids holds the order on screen now, whichever direction that is.
+      this.fillItems(ids, true);
    }
 
    public final BorderedImage getSelectedItem() {
@@ -297,14 +336,27 @@
    }
 
    private void createActionMenu() {
-      // Item ids 0 to 3 are the commands handled in onOption; rebuilt on each call so a fresh menu
-      // replaces any earlier one.
+      // Item ids 0 to 4 are the commands handled in onOption; rebuilt on each call so a fresh menu
+      // replaces any earlier one. targetId and photoCount must be up to date before the call.
       this.optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
       this.optionMenu.addItem(0, "Xóa ảnh", false);
       this.optionMenu.addItem(1, "Thêm ảnh", false);
       this.optionMenu.addItem(2, "Bình luận", false);
       this.optionMenu.addItem(3, "Màn hình chính", false);
+      this.optionMenu.addItem(4, "Đảo thứ tự", false);
       this.optionMenu.layout();
+      // With no target, the comment entry (id 2) stays in the menu but is disabled.
+      if(this.targetId == -1) {
+         this.optionMenu.setEnabled(2, false);
+         this.optionMenu.layout();
+      }
+
+      // A single photo has no order to flip.
+      if(this.photoCount < 2) {
+         this.optionMenu.setEnabled(4, false);
+         this.optionMenu.layout();
+      }
+
    }
 
    // 23 delivers captured image bytes, 31 the path of a file picked in the file browser
@@ -383,11 +435,6 @@
          this.optionMenu = null;
       }
 
-      if(this.targetId == -1 && this.optionMenu != null) {
-         this.optionMenu.setEnabled(2, false);
-         this.optionMenu.layout();
-      }
-
       this.list.setItems(this.items);
       this.list.layout();
       this.updateSoftKeys();
